Opus files can carry loudness gains in their tags packet, in the R128_TRACK_GAIN and R128_ALBUM_GAIN comments, so that players can even out the volume between tracks. The Opus reader passes these on only as general comment metadata, so anyone who wants the values has to find the comment and convert its text. Make the track and album gain of the current stream available from the reader as numbers in decibels. A gain that is missing or malformed should be reported as absent, never as zero. The metadata on the track format must stay as it is.

In the tags branch, `parseHeaders` reads the comment header, copies its `comments` into an `ImmutableList` and hands that list straight to `VorbisUtil.parseVorbisComments`. The list exists only as an argument, so once the call returns, the reader has nothing left but `metadata`. Nothing there treats a gain comment differently from a title or an artist, and the reader has no numeric gain to offer.

The R128 comments are defined for Opus as signed 16-bit integers in steps of 1/256 dB. A consumer who finds the text `-573` has to know that scale, and reading it as whole decibels would be wildly wrong. That knowledge is specific to Opus, so the conversion belongs in the Opus reader and not in each player feature that wants to level the volume.

I want two nullable `Float` properties, `trackGainDb` and `albumGainDb`, next to `tagsParsed`. They get a private setter, because only the reader should decide their values. Null has to stay distinct from `0f`: a comment of `R128_TRACK_GAIN=0` says that the track is already at the reference level, while a missing comment says nothing about loudness. A caller may well want a fallback in the second case and none in the first.

One alternative is to pick the values out of `metadata` after `parseVorbisComments` returns. That would tie the gains to the entry classes that the library chooses for comments, and it would need a separate path for a null `metadata`. The raw strings are already at hand one step earlier, so I keep the list in a local `comments` and use it for both purposes. The packet is still read only once, with the same arguments, and `parseVorbisComments` receives the same list contents as before.

Another alternative is to write the gain into the `Format`, for instance as an additional metadata entry. That would change what every consumer of the format receives, for a value that most of them ignore. Separate properties leave `metadata` and the code that uses it alone. The two gains also stay separate from each other, because whether album or track levelling is right depends on how the music is being played, and the reader does not know that.

Take a tags packet whose comments are `TITLE=Intro`, `R128_TRACK_GAIN=-573` and `R128_ALBUM_GAIN=256`. Today all three strings go to `parseVorbisComments`, and the reader itself retains no gain. With the new lines the same three strings still go there, and in addition `trackGainDb` becomes -573 / 256, which is -2.23828125, while `albumGainDb` becomes 1.0. If the packet holds only `TITLE=Intro`, both properties are null.

Matching needs a little care. Vorbis comment field names are case-insensitive, so `r128_track_gain=512` has to give 2.0 just like the upper-case form. I compare the whole text before the first `=`, not just a prefix, so that a longer field name which happens to start the same way is not taken for a gain. A string without any `=` is not a usable comment and is skipped.

For the number I use `toShortOrNull`, because its range is exactly the range the format allows, -32768 to 32767. `R128_TRACK_GAIN=40000` and `R128_TRACK_GAIN=loud` therefore both count as malformed and give null, without an exception that would stop playback over an optional comment. If the same field occurs twice, the first valid value is used, so a broken entry does not hide a good one after it. I do not trim whitespace, since the format does not permit any around the value.

The lifetime of the values should follow `tagsParsed`. That flag lets only the first tags packet count, and `resetState` clears it when `reset` is true. The gains come from that same packet, so they have to be cleared in the same place. Otherwise a following stream would show the levels of the previous one until its own tags packet is parsed. When `reset` is false, `tagsParsed` keeps its value and the tags packet would not be read again, so the gains must survive too. The comment at the top of the file describes this rule for `tagsParsed` and should mention the gains as well.

The Opus head packet has an output gain field of its own, and the R128 values are defined as an adjustment on top of it. I do not add the two together: the decoder is probably handed the head data and is expected to apply that field itself, so a summed value would risk applying it twice. The documentation on `trackGainDb` says that the head packet's gain is not included, because a caller cannot tell that from the number alone.

Tests should feed a head packet and then a tags packet through `parseHeaders`, and check that -573 gives -2.23828125 and that a lower-case field name works. They should also pin null for a missing field, for `40000` and for non-numeric text, and 0.0 for a comment of `0`. Two more cases cover the lifetime: `resetState(true)` clears both gains, and `resetState(false)` keeps them. A final check that the format's metadata still contains the gain comments as ordinary entries would guard the part that consumers already rely on.

@@ -2,7 +2,8 @@
  * Reads the Opus header packets to build the track Format, later merges comment metadata into it,
  * and gives the duration of each audio packet. parseHeaders expects the head packet first, because
  * the tags packet and every other packet require holder.format to be set already. tagsParsed makes
- * only the first tags packet count until resetState(true) clears it.
+ * only the first tags packet count until resetState(true) clears it. The same tags packet supplies
+ * trackGainDb and albumGainDb, which resetState(true) clears as well.
  */
 package ogg
 
@@ -28,6 +29,25 @@
 
   var tagsParsed = false
 
+  /**
+   * Gain in decibels that brings this track to the reference loudness when it is played on its own,
+   * or null if the tags packet has not been parsed yet or holds no valid R128_TRACK_GAIN comment.
+   *
+   * The output gain in the head packet is not included in this value.
+   */
+  var trackGainDb: Float? = null
+    private set
+
+  /**
+   * Gain in decibels that brings the whole album to the reference loudness while keeping the level
+   * differences between its tracks, or null if the tags packet has not been parsed yet or holds no
+   * valid R128_ALBUM_GAIN comment.
+   *
+   * As with [trackGainDb], the output gain in the head packet is not included.
+   */
+  var albumGainDb: Float? = null
+    private set
+
   override fun parseHeaders(packet: ParsableByteArray, position: Long, holder: SetupHolder): Boolean {
     if (hasSignature(packet, OPUS_HEAD)) {
       val headerData = packet.data.copyOf(packet.limit())
@@ -51,9 +71,12 @@
         tagsParsed = true
         // Skip the "OpusTags" signature.
         packet.skipBytes(8)
-        var metadata = VorbisUtil.parseVorbisComments(
+        val comments =
           ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).comments)
-        )
+        // The gain comments also stay in the metadata, like any other comment.
+        trackGainDb = findGainDb(comments, TRACK_GAIN_FIELD)
+        albumGainDb = findGainDb(comments, ALBUM_GAIN_FIELD)
+        var metadata = VorbisUtil.parseVorbisComments(comments)
         if (metadata != null) {
           val formatBuilder = holder.format!!.buildUpon()
           val formatMetadata = holder.format!!.metadata
@@ -86,6 +109,8 @@
     super.resetState(reset)
     if (reset) {
       tagsParsed = false
+      trackGainDb = null
+      albumGainDb = null
     }
   }
 
@@ -94,6 +119,12 @@
     val OPUS_HEAD = byteArrayOf(79, 112, 117, 115, 72, 101, 97, 100)
     @JvmField
     val OPUS_TAGS = byteArrayOf(79, 112, 117, 115, 84, 97, 103, 115)
+
+    private const val TRACK_GAIN_FIELD = "R128_TRACK_GAIN"
+    private const val ALBUM_GAIN_FIELD = "R128_ALBUM_GAIN"
+
+    /** The gain comments are integers that count steps of 1/256 dB. */
+    private const val GAIN_STEPS_PER_DB = 256f
 
     @JvmStatic
     fun hasSignature(buffer: ParsableByteArray, signature: ByteArray): Boolean {
@@ -106,5 +137,27 @@
       buffer.setPosition(position)
       return headerData.contentEquals(signature)
     }
+
+    /**
+     * Returns the gain in decibels from the first valid comment whose field name is [fieldName],
+     * or null if there is none. Field names are compared without regard to case.
+     */
+    private fun findGainDb(comments: List<String>, fieldName: String): Float? {
+      for (comment in comments) {
+        val separator = comment.indexOf('=')
+        if (separator < 0) {
+          continue
+        }
+        if (!comment.substring(0, separator).equals(fieldName, ignoreCase = true)) {
+          continue
+        }
+        // The value is a signed 16-bit number, so -573 gives -2.23828125 and 40000 is not valid.
+        val steps = comment.substring(separator + 1).toShortOrNull()
+        if (steps != null) {
+          return steps / GAIN_STEPS_PER_DB
+        }
+      }
+      return null
+    }
   }
 }
